Floating players that overlap are drawn in the opposite order from the one touches follow. A tap on the overlap is taken by the player underneath instead of the visible one. The newest player should be drawn on top, so taps go to what the user sees.

Each add method inserts the new player at index 0. onTouchDown checks each list from index 0 upward and stops at the first player that claims the press, so the newest player of a type always wins. print and printVGL also walk from index 0 upward, so the newest player is drawn first. Later draws probably paint over earlier ones, since these are 2D overlays, so the oldest player ends up on top. Take a list with A at index 0 (newest) and B at index 1. Today A is drawn and then B, so B covers A, yet a tap on the shared area goes to A, which is hidden underneath.

I could reverse the loops in onTouchDown instead. But the insert-at-0 design and the existing touch order both say the newest player is meant to be the front one, and touch handling fans out across four lists. Fixing the draw order in print and printVGL keeps that meaning and touches only the two draw passes. The order across types stays as it is. print handles mmpi, mmps and mmpv, and printVGL handles mmpvgl. That already matches onTouchDown checking mmpvgl first, provided printVGL runs after print, which I still need to check in the renderer.

Walking from size()-1 down to 0 also makes removal simpler. When a player with close equal to 2 is removed at i, only the elements after it shift, and those have already been visited. So the i-- compensation goes away, and the comment that explains it has to be rewritten. countR is still called once per removal, so count and have behave as before. Take [X with close 2, Y]. Today i=0 removes X, i-- brings i to -1, the increment brings it back to 0, and Y is drawn. With the new loop, i=1 draws Y and i=0 removes X. Y is drawn once either way and count drops by one.

A test should add two overlapping players of one type and check that the one at index 0 is drawn last. A second case should hold several players marked closed in a row and check that all are removed in one pass, none are skipped, and have returns to 0 once the last one goes.

@@ -81,39 +81,38 @@
 	
 	public void print() {
 		if(have==0) return;
-		for(int i=0; i<mmpi.size(); i++) {
+		// Each list is walked from its end down to index 0, so the newest player (index 0) is
+		// drawn last and sits on top, matching the order onTouchDown offers presses in.
+		for(int i=mmpi.size()-1; i>=0; i--) {
 			if(mmpi.get(i).close!=2) {
 				mmpi.get(i).print();
 				continue;
 			} else {
 				// A close value of 2 means the player's closing transition has finished, so it is
-				// released and dropped here. Stepping i back stops the element that shifted into
-				// slot i from being skipped.
+				// released and dropped here. Walking downwards, only elements already visited
+				// shift, so nothing is skipped.
 				mmpi.get(i).close();
 				mmpi.remove(i);
-				i--;
-				countR();
-			}
-		}
-		for(int i=0; i<mmps.size(); i++) {
+				countR();
+			}
+		}
+		for(int i=mmps.size()-1; i>=0; i--) {
 			if(mmps.get(i).close!=2) {
 				mmps.get(i).print();
 				continue;
 			} else {
 				mmps.get(i).close();
 				mmps.remove(i);
-				i--;
-				countR();
-			}
-		}
-		for(int i=0; i<mmpv.size(); i++) {
+				countR();
+			}
+		}
+		for(int i=mmpv.size()-1; i>=0; i--) {
 			if(mmpv.get(i).close!=2) {
 				mmpv.get(i).print();
 				continue;
 			} else {
 				mmpv.get(i).close();
 				mmpv.remove(i);
-				i--;
 				countR();
 			}
 		}
@@ -123,14 +122,13 @@
 	 * Runs the same draw-and-remove pass as print, on mmpvgl alone.
 	 */
 	public void printVGL() {
-		for(int i=0; i<mmpvgl.size(); i++) {
+		for(int i=mmpvgl.size()-1; i>=0; i--) {
 			if(mmpvgl.get(i).close!=2) {
 				mmpvgl.get(i).print();
 				continue;
 			} else {
 				mmpvgl.get(i).close();
 				mmpvgl.remove(i);
-				i--;
 				countR();
 			}
 		}
